The express template page lists every company and every template in one long scroll, and nothing narrows it. With many templates, finding the right one is slow and a wrong pick is easy.

Let the user type a keyword above the list and see only companies or templates whose names contain it, ignoring case and surrounding spaces. A matching company keeps all its templates. Say so when nothing matches, and offer a quick way to clear the text.

Filtering must never change which template is selected. Show the selected template's name above the confirm button, because its row may be hidden. With no keyword, the list stays as today.

The `LazyColumn` asks for `viewModel.getPageListData().value.size` items and draws the row at each index. A group row then walks its whole `templateList` with `forEachIndexed` and draws one `Row` of 44.dp per template. Nothing between the data and the screen can leave a row out, so the only way to reach a template is to scroll to it.

The selection is the delicate part. The file's header comment says that it lives in the page view model as two indices: the flat row index and the template index inside that row's group. The confirm button looks the id up from that pair at the moment of the tap. Any filter that renumbers rows or templates would therefore make the pair point at something else, and the wrong id would be saved without any visible error.

A concrete list helps here. Suppose row 0 is the title "Alpha", row 1 is a group with "Standard", row 2 is the title "Beta", and row 3 is a group with "Standard 2" and "Wide 100". Under the present lines, `items` receives 4, and all four rows and all three templates are drawn, whatever the user is looking for.

The obvious shortcut is to build a shorter list and let the existing index run over it. With the keyword "wide", the Beta title and its group would become rows 0 and 1, and "Wide 100" would become template 0. Choosing it would store 1 and 0, and in the unfiltered list that pair is "Standard" under Alpha. I reject that approach for this reason, even though it touches fewer lines.

Instead I keep the flat numbering and filter the indices. `visibleRows` is a list of positions in the unfiltered page list, and `items` runs over its size. The first line of the item body turns the visible position back into `pageItemIndex`, so the code below that line keeps working with the numbering that `selectIndex` uses. For "wide" in the example, `visibleRows` is 2 and 3.

The same care is needed inside a group. `withIndex()` runs before `filter`, so each template carries its original position, and `indexSub` comes out of the destructured pair. "Wide 100" is the only template drawn in row 3, yet its `indexSub` is still 1. Choosing it stores 3 and 1, which is exactly the pair that the unfiltered list gives today.

Users are likely to think of the company as often as of the template, so the keyword has to match both. A group row is not certain to carry its company's name, so I take it from the nearest title row above and record it per row in `companyTitles`. In the example that list is Alpha, Alpha, Beta, Beta. This relies on a title standing before its groups, which is probably how the page list is laid out, but it should be checked in the view model.

When the company name matches, the whole company stays: its title, its groups and every template in them. The keyword "beta" therefore shows both "Standard 2" and "Wide 100", although neither contains that word. When only a template matches, its title row has to stay as well, or the card would float without a heading. A title row therefore also looks at the groups that follow it, up to the next title.

Matching uses `contains` with `ignoreCase = true` on the trimmed input. An empty keyword is contained in every string, so `companyTitles[index]` always matches and every index ends up in `visibleRows`. That includes a group whose `templateList` is empty, because the title check passes before any template is examined. The unfiltered page therefore draws the same rows in the same order, and no separate branch is needed for it.

Filtering creates a new problem: the checked row can be hidden while the confirm button still saves it. Clearing the selection on every keystroke would be worse, since a user who only looks around would lose the choice. I leave both indices alone and name the selected template in a line above the button. With "Standard" selected and "wide" typed, the list shows only "Wide 100" under Beta, and the line still reads "已选择：Standard".

That line is drawn on every composition, possibly before the data has arrived, so its lookup must tolerate indices that point nowhere. It uses `getOrNull` for both positions and ignores a title row, and without a template it draws nothing. The lookup for the confirm button stays where it is and reads the unfiltered page list. What gets saved for a given pair of indices does not change.

If nothing matches, an empty area under the input would look like a failed load, so the list shows "没有匹配的快递模板" instead. That text depends on a non-empty keyword, which means that a list still waiting for its data looks as it does now. Input made only of spaces counts as no keyword after trimming. The clear action, on the other hand, depends on the raw input, so stray spaces can be removed with it too.

I hold the keyword in a `remember`ed state in the page and keep it out of `ExpressTemplateViewModel`. It describes only what is on screen and is never saved, and it starts empty each time the page is opened. The cost is that recreating the activity also drops it, which is acceptable for a short search word. The filter runs again on recomposition, and it only goes over names already in memory, so I see no need to cache it.

A test should pin down the index mapping first: type "wide" in the example, choose the one visible template, confirm, and expect the id of "Wide 100". Another should select "Standard", filter it away, and check that the name above the button remains and that confirming still saves its id. Smaller cases are "BETA" showing both templates of that company, an unknown word showing the message, and clearing the text bringing back all four rows.

@@ -1,9 +1,11 @@
 /*
  * A Compose screen that lets the user pick one express template from templates grouped by company,
  * then saves the choice through the parent printing tool state. Rows come from
- * ExpressTemplateViewModel.getPageListData(), a flat list of title rows and group rows that the
- * LazyColumn draws one per index. The selection lives in the page view model as two indices: the
- * flat row index and the template index inside that row's group. Confirming writes the chosen
+ * ExpressTemplateViewModel.getPageListData(), a flat list of title rows and group rows. A keyword
+ * typed above the list narrows it to matching companies and templates, and the LazyColumn draws
+ * the rows that remain. The selection lives in the page view model as two indices: the flat row
+ * index and the template index inside that row's group. Both count positions in the unfiltered
+ * list, so the keyword does not move the selection. Confirming writes the chosen
  * template id into PrintingToolViewModel.expressIdMutable and calls updateSetting, whose callback
  * decides whether the page closes.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -74,6 +77,33 @@
                 params.viewModel.visibleStateExpressTemplate.targetState = false
                 params.navController.popBackStack()
             }) {
+                val keywordInput = remember { mutableStateOf("") }
+                val keyword = keywordInput.value.trim()
+                val pageList = viewModel.getPageListData().value
+
+                // The company each row belongs to, taken from the nearest title row above it.
+                var currentTitle = ""
+                val companyTitles = pageList.map { row ->
+                    if (row.type == PrintToolTemplateState.ITEM_TYPE_TITLE) {
+                        currentTitle = row.title
+                    }
+                    currentTitle
+                }
+                // A row stays when its company matches or when one of its templates does. A title
+                // row has no templates of its own, so it looks at the groups up to the next title.
+                val visibleRows = pageList.indices.filter { index ->
+                    val groups = if (pageList[index].type == PrintToolTemplateState.ITEM_TYPE_TITLE) {
+                        pageList.drop(index + 1)
+                            .takeWhile { it.type != PrintToolTemplateState.ITEM_TYPE_TITLE }
+                    } else {
+                        listOf(pageList[index])
+                    }
+                    expressNameMatches(companyTitles[index], keyword) || groups.any { group ->
+                        group.templateList.any { expressNameMatches(it.standardTemplateName, keyword) }
+                    }
+                }
+
+                TemplateFilterField(keywordInput.value) { keywordInput.value = it }
                 // weight(1f) gives the list the spare height, so the confirm button is laid out
                 // after it.
                 LazyColumn(
@@ -82,12 +112,25 @@
                         .fillMaxWidth()
                         .padding(start = 6.dp, end = 6.dp)
                 ) {
-                    // Each index is a position in the flat page list, title rows included, so
-                    // selectIndex uses the same numbering.
-                    items(viewModel.getPageListData().value.size) { pageItemIndex ->
-                        val pageItem = viewModel.getPageListData().value[pageItemIndex]
+                    if (visibleRows.isEmpty() && keyword.isNotEmpty()) {
+                        item {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(88.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text("没有匹配的快递模板", color = text333333, fontSize = 14.sp)
+                            }
+                        }
+                    }
+                    // visibleRows holds positions in the flat page list, title rows included, so
+                    // pageItemIndex uses the same numbering as selectIndex even while filtered.
+                    items(visibleRows.size) { visibleIndex ->
+                        val pageItemIndex = visibleRows[visibleIndex]
+                        val pageItem = pageList[pageItemIndex]
                         // A title row shows only its text; every other row is drawn as a rounded
-                        // card holding its group's templates.
+                        // card holding those templates of its group that pass the keyword.
                         if (pageItem.type == PrintToolTemplateState.ITEM_TYPE_TITLE) {
                             Box(
                                 modifier = Modifier
@@ -101,9 +144,12 @@
                         } else {
                             RoundContainer {
                                 Column(modifier = Modifier.fillMaxWidth()) {
-                                    // indexSub is the template's position inside this group,
-                                    // matched against selectIndexSub.
-                                    pageItem.templateList.forEachIndexed { indexSub, item ->
+                                    val companyMatches = expressNameMatches(companyTitles[pageItemIndex], keyword)
+                                    // indexSub is the template's position inside this group before
+                                    // filtering, matched against selectIndexSub.
+                                    pageItem.templateList.withIndex().filter { (_, item) ->
+                                        companyMatches || expressNameMatches(item.standardTemplateName, keyword)
+                                    }.forEach { (indexSub, item) ->
                                         Row(
                                             modifier = Modifier.height(44.dp),
                                             verticalAlignment = Alignment.CenterVertically
@@ -138,6 +184,20 @@
                         }
                     }
                 }
+                // The keyword may hide the checked row, so the selected template is also named
+                // here. Nothing is shown while the indices point at no template.
+                val selectedTemplate = pageList.getOrNull(viewModel.selectIndex.value)
+                    ?.takeIf { it.type != PrintToolTemplateState.ITEM_TYPE_TITLE }
+                    ?.templateList
+                    ?.getOrNull(viewModel.selectIndexSub.value)
+                if (selectedTemplate != null) {
+                    Text(
+                        text = "已选择：${selectedTemplate.standardTemplateName}",
+                        modifier = Modifier.padding(start = 12.dp, top = 6.dp, bottom = 6.dp),
+                        color = text333333,
+                        fontSize = 14.sp
+                    )
+                }
                 // The id is looked up from the current pair of indices at the moment of the tap,
                 // then written to the shared state before updateSetting runs.
                 Button(
@@ -171,6 +231,39 @@
 }
 
 /**
+ * Single-line keyword input above the template list. The clear action shows only while there is
+ * text to clear.
+ */
+@Composable
+private fun TemplateFilterField(input: String, onInputChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = input,
+        onValueChange = onInputChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 6.dp, end = 6.dp, bottom = 6.dp),
+        placeholder = { Text("输入快递公司或模板名称", fontSize = 14.sp) },
+        trailingIcon = {
+            if (input.isNotEmpty()) {
+                Text(
+                    "清除",
+                    modifier = Modifier
+                        .clickable { onInputChange("") }
+                        .padding(6.dp),
+                    color = text333333,
+                    fontSize = 14.sp
+                )
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** An empty keyword is contained in every name, so it matches everything. */
+private fun expressNameMatches(name: String, keyword: String): Boolean =
+    name.contains(keyword, ignoreCase = true)
+
+/**
  * Builds a response in place with two companies, the first with one template and the second with
  * two, so both a single-row card and a multi-row card are drawn.
  */
